The install job can install only some entries of an archive or folder, but the entry names have to be typed exactly as they appear inside it, and nothing shows those names. A user should be able to ask the install job just to print the files it would install, under the names that select them, without installing anything. This makes picking entries possible without guessing.

Today `install` takes every argument after the archive or folder path as an entry name and keeps it in `selected`. For an `ArchiveFile`, `collect` adds each non-directory entry whose `getPath().toString()` is in that list. For a plain `File`, the walk adds each regular file whose path relative to the folder is in the list. An empty list selects everything. The matching is exact string equality, so the user has to know how the archive names its entries: with or without a leading folder, and with which separator for a folder on the local platform. Nothing in the program prints those names. Any misspelt name silently selects nothing, and the run goes on to validation and the operation.

I want a `--list` option among the arguments after the path. I take it out of `selected` with `selected.remove("--list")`, whose boolean result says whether it was there. So `--list` is never treated as an entry name, and any other names still narrow the listing. That means `--list` alone lists every file, and `--list js/b.js` confirms whether that name matches. `selected` has to become a fresh `ArrayList` copy, because `args.subList` is a view on the fixed-size `Arrays.asList` list and does not support removal. The variable is still assigned only once, so the walk lambda can still use it.

I put the listing after the two per-property status lines and before `model.validate()`. If the path is unusable, the `JQUERY_MOBILE_PATH` status then explains why the listing is empty. For archive entries each line is `getPath().toString()`. For folder files it is the same `relativize` result that the selection compares against. Either way, every printed line can be passed back verbatim as an entry argument. After listing, the model is disposed and `install` returns, so the exit code is 0 and the operation never runs. I considered a separate top-level command, but listing needs the same model-derived `JQUERY_MOBILE_OBJECT` and the same selection logic, so an option on `install` reuses all of it. The class javadoc's usage line for `install` also has to mention the option.

Here are two examples. With `install jqm.zip --list`, the current code keeps `selected` as `[--list]`. No entry matches, so `resources` stays empty. The resources status is printed and validation probably fails with exit code 1, or at best an empty install runs. With the new code, `selected` is empty and every file entry's path is printed, one per line, with exit code 0. With a folder `lib` holding `css/a.css` and `js/b.js` and the arguments `lib --list js/b.js`, only `js/b.js` is printed (where the platform separator is `/`). Without `--list`, the arguments `lib js/b.js` behave exactly as before.

A test should check three things. First, `--list` prints the same set of names that an empty selection would install. Second, each printed name, passed back as an entry argument, selects exactly that file. Third, nothing is written to the destination project in list mode.

@@ -58,7 +58,7 @@
  * Does the IDE's part for one job on a web-project folder and prints the result:
  * <pre>
  * Main &lt;project folder&gt; detect [resource path]
- * Main &lt;project folder&gt; install &lt;zip|tar|folder&gt; [entry ...]
+ * Main &lt;project folder&gt; install &lt;zip|tar|folder&gt; [--list] [entry ...]
  * Main &lt;project folder&gt; widgets [id]
  * Main &lt;project folder&gt; plugin &lt;folder&gt; &lt;file&gt; &lt;namespace&gt; [--widget name] [method ...]
  * Main &lt;project folder&gt; wizard
@@ -152,8 +152,11 @@
 		// Setting the path makes the model derive the archive or folder object that is read back
 		// below.
 		model.setProperty(IJQueryInstallModelProperties.JQUERY_MOBILE_PATH, new File(args.get(0)).getAbsolutePath());
-		// The arguments after the path select entries; an empty list selects every file.
-		List<String> selected = args.subList(1, args.size());
+		// The arguments after the path select entries; an empty list selects every file. --list
+		// among them is not an entry name but asks for the selected files to be printed instead of
+		// installed.
+		List<String> selected = new ArrayList<String>(args.subList(1, args.size()));
+		boolean list = selected.remove("--list");
 		Object object = model.getProperty(IJQueryInstallModelProperties.JQUERY_MOBILE_OBJECT);
 		List<Object> resources = new ArrayList<Object>();
 		if (object instanceof ArchiveFile)
@@ -168,6 +171,15 @@
 		// even when installation goes ahead.
 		for (String property : new String[] { IJQueryInstallModelProperties.JQUERY_MOBILE_PATH, IJQueryInstallModelProperties.JQUERY_MOBILE_RESOURCES })
 			print(property, model.validateProperty(property));
+		// With --list the files that would be installed are printed, each under the name that
+		// selects it, and the run ends before validation and installation.
+		if (list) {
+			for (Object resource : resources)
+				System.out.println(resource instanceof ArchiveEntry ? ((ArchiveEntry) resource).getPath().toString()
+						: ((File) object).toPath().relativize(((File) resource).toPath()).toString());
+			model.dispose();
+			return;
+		}
 		// Only ERROR severity stops the run; warnings still let the operation execute.
 		if (model.validate().getSeverity() == IStatus.ERROR)
 			System.exit(1);
